Three settings in the "Profile a Java program" window name things on disk: the Java command, the log directory and the profiler jar. Today each one must be typed by hand, and a mistyped path is only found out when the program is run. Each of these three rows should offer a browse button that fills the field from a file or directory chooser.

The constructor builds one row per entry in LABELS: a label, then a Text with a GridData spanning 3 columns, which fills the 4-column GridLayout. The last row is an empty Label followed by the Load, Save and Run buttons made through addButton. An SWT dialog is already in use here, since Load and Save open a FileDialog. Yet the fields that hold paths give no way to pick them. Index 0 is the Java command, index 5 the log directory and index 7 the profiler jar, as show() and store() confirm. The jar path in particular tends to be long and absolute, and a typo only shows up when the `sh -c` command fails.

I keep the fields as they are and put a "Browse..." button at the end of those three rows. For those rows the Text spans 2 columns instead of 3, and the button takes the fourth. Every row still adds up to 4 cells, so the layout of the other rows and of the bottom button row stays the same. The button is made with the existing addButton, which adds a push button to the shell in creation order, so it lands in the right grid cell. A small helper, addBrowseButton, takes the target field and a flag for whether it picks a directory. For the log directory it opens a DirectoryDialog (one new import) with the filter path set from the current text. For the two file rows it opens a FileDialog in SWT.OPEN mode with the current text as the file name. I considered a separate Browse column for every row, but the class path, JVM arguments, main class and filter fields hold lists and free text, so a chooser there would just overwrite a compound value.

The chooser only writes into the Text. Nothing touches config directly, so store() still reads the value when Save or Run is pressed, exactly as with typed input. If the dialog is cancelled, open() returns null and the field stays as it was. The listener runs on the UI thread as the other buttons' listeners do, so setting the text there is safe. The field and flag are passed as final parameters because the anonymous SelectionAdapter captures them, matching the `final String command` style in run().

Take a profiler jar field holding "profiler.jar". Today the user has to edit that text by hand. With the change, pressing Browse opens a file chooser preset to "profiler.jar". Picking /opt/tools/profiler.jar sets the field to that absolute path, and Run then builds the command from it through store(). For the log directory field holding "logs", the directory chooser opens at "logs". Choosing /tmp/run1 puts "/tmp/run1" in the field, and cancelling leaves "logs" untouched.

A test, or a manual check, should confirm three things. The three browsable rows show a button in the fourth column and the other five rows still have a full-width field. Cancelling never clears a field. The bottom row still holds Load, Save and Run in place.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +41,10 @@
         for (int i = 0; i < fields.length; i++) {
             new Label(shell, SWT.NONE).setText(LABELS[i]);
             fields[i] = new Text(shell, SWT.BORDER);
-            fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+            boolean browsable = i == 0 || i == 5 || i == 7;
+            fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, browsable ? 2 : 3, 1));
+            if (browsable)
+                addBrowseButton(fields[i], i == 5);
         }
         new Label(shell, SWT.NONE);
         addButton("Load...", new SelectionAdapter() {
@@ -74,6 +78,28 @@
         Button button = new Button(shell, SWT.PUSH);
         button.setText(label);
         button.addSelectionListener(action);
+    }
+
+    /**
+     * Adds a button that fills the given field from a file or directory chooser.
+     */
+    private void addBrowseButton(final Text field, final boolean directory) {
+        addButton("Browse...", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                String s;
+                if (directory) {
+                    DirectoryDialog dialog = new DirectoryDialog(shell);
+                    dialog.setFilterPath(field.getText());
+                    s = dialog.open();
+                } else {
+                    FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+                    dialog.setFileName(field.getText());
+                    s = dialog.open();
+                }
+                if (s != null)
+                    field.setText(s);
+            }
+        });
     }
 
     private void show() {
